A download task stores how many bytes it has received and the total size, but nothing about how far along it is. Every screen works progress out for itself, dividing the received length by the size. That gives NaN, infinity or a negative number while the total is still 0 or negative, and more than 100 when the received length runs ahead of the size. A task should answer these questions itself and always give sane values: a percentage, the bytes still to come, whether every byte has arrived, and a short "done/total" text in megabytes.

DownloadInfo holds `size`, the total byte count, and `currentLength`, the bytes received so far. Both start at 0 in `create` and are filled in later through `setSize` and `setCurrentLength`. The DownloadManager does this with `setSize(totalBytes)` and `setCurrentLength(soFarBytes)`. The class only stores these numbers. Anything that needs progress has to compute it, and the home list adapter does this with `downloadInfo.getCurrentLength() * 100.0f / downloadInfo.getSize()`.

That expression breaks in the states a task really passes through. Right after `create`, size and currentLength are both 0, so the result is 0f/0 = NaN. Once bytes arrive but the total is still 0, it becomes Infinity. If the server sends no length, totalBytes is probably negative. With size = -1 and currentLength = 500, the adapter gets -50000.0. None of these belong on a progress bar. Each screen that shows progress has to remember the same guards, and today none of them do.

The task itself knows both numbers, so it is the natural place to answer "how far along am I". I want a small set of read-only helpers on DownloadInfo, all following one rule: a size of 0 or less means the total is not known yet. `isSizeKnown()` states that rule once. `getProgress()` returns a float percent from 0 to 100. It gives 0 while the size is unknown or nothing has arrived, and it clamps at 100, so a currentLength that overshoots a stale size cannot push a bar past its end. `getProgressPercent()` rounds down to an int for a ProgressBar. `getRemainingLength()` gives the bytes still to come, never negative, and 0 while the size is unknown. `isDownloadComplete()` is true only when the size is known and currentLength has reached it. `getProgressText()` builds a short "3.5M/10.0M" string, and shows only the received part while the total is unknown.

I considered normalising bad values inside `setSize`, for example turning a negative total into 0. That would change what `getSize()` returns, and the list adapter divides `getSize()` by 1024 twice to print a size, so callers could notice. It also would not help the division, which breaks on 0 just as it does on -1. Keeping the setters and getters exactly as they are and adding the logic beside them leaves every existing call working as it does today. I also considered storing the progress in a new field that the setters update. This class is a Cupboard row, so any new instance field would become a new column in the download database. Computing from the two stored fields changes nothing in the stored format.

For the same reason, the only new member that is not a method is a `private static final float BYTES_PER_MB`. Cupboard does not map static fields, and the class already has its state constants as static finals, so the row layout stays the same. I put the constant next to the state constants, where the class keeps its other statics.

The megabyte text needs `String.format` with an explicit `Locale.US`. In a locale whose decimal mark is a comma, the default format would give "3,5M". The text is meant to sit next to the adapter's own "M" sizes, which contain no decimal mark at all, so a fixed dot keeps it predictable. This needs a `java.util.Locale` import next to `java.io.File`. `formatMegabytes` clamps negative byte counts to 0, so a negative size or length never turns into "-0.0M".

A few examples show the differences. With size 0 and currentLength 0, the adapter's formula gives NaN. `getProgress()` gives 0.0, `getProgressPercent()` 0, `getRemainingLength()` 0, `isDownloadComplete()` false, and `getProgressText()` "0.0M". With size 10485760 and currentLength 3670016, both the old formula and `getProgress()` give 35.0, `getProgressPercent()` gives 35, `getRemainingLength()` 6815744, and `getProgressText()` "3.5M/10.0M". With size -1 and currentLength 500, the old formula gives -50000.0 while `getProgress()` gives 0.0, and the text is "0.0M", because 500 bytes is well under a tenth of a megabyte.

In the overshoot case, size 2000 and currentLength 2500, the raw formula gives 125.0. `getProgress()` gives 100.0, `getRemainingLength()` gives 0 through `Math.max`, and `isDownloadComplete()` is true. Overflow is not a concern: the percent is computed as `currentLength * 100.0f`, which is float arithmetic, and `size - currentLength` stays within int range for non-negative ints. `isDownloadComplete()` judges by length only. The state may still read DOWNLOADING until the manager moves it on, and the comment says so, so nobody reads it as a state check.

I also update the comments that describe the data. The class Javadoc gains a sentence saying the progress helpers read only size and currentLength, and that a non-positive size means the total is unknown. The Chinese comment on `size` gets a matching note, so the rule sits next to the field it governs.

Nothing else in the class changes. `create`, the state constants, all existing getters and setters, and `_id` keep their signatures and behaviour. The adapters keep compiling and get the same values as today. Moving them onto the new helpers is a separate step for those files.

A unit test should pin down the unknown-size cases (0 and -1 with various currentLength values) to 0 progress, 0 remaining and not complete, and check that the result is never NaN or infinite. It should cover the clamp at 100 and the non-negative remaining count when currentLength exceeds size. It should check an exact midpoint such as 1000 of 2000 giving 50.0 and percent 50, and check the text for 3670016 of 10485760 as "3.5M/10.0M" in a locale that uses a comma decimal mark. Finally it should confirm that the text shows only the received part while the size is unknown.

@@ -4,11 +4,14 @@
 import com.quaneza.hackhome.globle.App;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One download task of DownloadManager, keyed by the game's id. It is also a Cupboard row in the
  * download database (downLoadData deletes by the id column), so all fields are storable types.
  * The state values are the same numbers as DownloadManager's STATE_ constants.
+ * The progress helpers are computed from size and currentLength only, so they add no column; a
+ * size of 0 or less means the total is not known yet, and then the progress is 0.
  */
 public class DownloadInfo {
 
@@ -21,6 +24,8 @@
     public static final int ZIPING = 6;
     public static final int INSTALLING = 7;
 
+    private static final float BYTES_PER_MB = 1024f * 1024f;
+
     /** Cupboard's row id. */
     public Long _id;
 
@@ -29,7 +34,7 @@
     private String imageurl;
     private String downloadUrl;
     private String path;      // 安装包保存路径
-    private int size;         // 总字节数
+    private int size;         // 总字节数，<= 0 表示尚未知道
     private int currentLength; // 已下载字节数
     private int state;
     private String downloadSpeed;
@@ -83,12 +88,57 @@
         this.size = size;
     }
 
+    /** Whether the total length has been reported; until then the progress helpers give 0. */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
     public int getCurrentLength() {
         return currentLength;
     }
 
     public void setCurrentLength(int currentLength) {
         this.currentLength = currentLength;
+    }
+
+    /**
+     * Downloaded share in percent, from 0 to 100. Gives 0 while the size is unknown and never
+     * more than 100, so a currentLength past a stale size cannot push a progress bar past its end.
+     */
+    public float getProgress() {
+        if (!isSizeKnown() || currentLength <= 0) {
+            return 0f;
+        }
+        float progress = currentLength * 100.0f / size;
+        return progress > 100f ? 100f : progress;
+    }
+
+    /** getProgress() rounded down to a whole percent, for a ProgressBar. */
+    public int getProgressPercent() {
+        return (int) getProgress();
+    }
+
+    /** Bytes still to download, never negative, or 0 while the size is unknown. */
+    public int getRemainingLength() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        return Math.max(0, size - currentLength);
+    }
+
+    /** Whether every byte has arrived, judged by length alone; the state may still be DOWNLOADING. */
+    public boolean isDownloadComplete() {
+        return isSizeKnown() && currentLength >= size;
+    }
+
+    /** 已下载/总大小 in megabytes with one decimal, e.g. "3.5M/10.0M"; only "3.5M" while the size is unknown. */
+    public String getProgressText() {
+        String done = formatMegabytes(currentLength);
+        return isSizeKnown() ? done + "/" + formatMegabytes(size) : done;
+    }
+
+    private static String formatMegabytes(int bytes) {
+        return String.format(Locale.US, "%.1fM", Math.max(0, bytes) / BYTES_PER_MB);
     }
 
     public int getState() {
